The settings tests check the happy paths, but mostly not what a refused attempt leaves behind. A blank-name Alipay save, a wrong ID number and a mismatched withdraw-password repeat are only checked by their toast. Nothing shows that the screen stays open, that nothing was stored, or that the server never saw the rejected password. Nothing covers changing an Alipay account that is already bound. The password helper also only works for one phone number. The refusals should be pinned to "nothing changed", and rebinding should be covered, so that a silent partial save fails a test.

Today the Alipay part of the security test types an account, leaves the name blank, taps save and waits for "请输入您的真实姓名". Then it types the name and saves again. The toast is the only evidence that the first tap was refused. If the screen showed the toast but still sent the account, or closed itself, the test would pass anyway. The second save writes the same account, so it would hide a first write that should not have happened.

The real-name step has the same shape. A wrong ID number must produce "身份证号码有误", and after that the right number is entered. Nothing checks that the user is still not authenticated in between, or that the auth screen is still open.

The withdraw password is the case that matters most, because a server holds it. setPassword types a repeat of "000000", waits for "两次输入的密码不相同", then types the matching repeat and waits for the result toast. The test only asks the server twice, after the second change, through api.validPwd. For the first setting it trusts the "设置成功" toast and then waits, through backToMain, for the reloaded profile to say isPwd. Neither proves the password is "123456". Nothing proves that the refused attempt, or its "000000" repeat, never reached the server.

I can make these checks without knowing anything new about the app. validPwd is already called on the Retrofit ApiService, and its code is compared with 200 through assertEquals. That comparison compiles, so getCode probably returns a primitive int. So I can create the same ApiService inside setPassword and make three checks. Before the matching repeat is sent, validPwd(password) must not answer 200, and neither must validPwd("000000"). After the result toast, validPwd(password) must answer 200. For that I import assertNotEquals from org.junit.Assert, next to the existing asserts. JUnit 4 offers a long, long overload, and the int code widens to it.

The two cases work out like this. In the first setting, password is "123456" and the user has no password yet. So both validPwd("123456") and validPwd("000000") must be something other than 200 right after the mismatch toast. After "设置成功", validPwd("123456") must be 200. In the change, password is "654321" and the stored one is still "123456". So after the mismatch toast, validPwd("654321") must not be 200, because the server still has the old one. After "修改成功" it must be 200, which the existing end-of-test assertion also expects. That assertion and the 4005 for "123456" stay as they are.

setPassword also hardcodes "13813000002" when it asks smsCode for the code. That ties the helper to this one user for no reason. I will pass the mobile number in and update the two call sites to pass "13813000002", so the behaviour today is unchanged.

For Alipay, I add two checks right after the refusal toast. SetAliActivity must not be finishing, and the stored UserInfo must not hold "pay@example.com" yet. The second check does not assume what getAli returns for an unbound user. It only says the refused account is not the stored one, so null or an empty string both pass. For the real name, after "身份证号码有误" I assert that the auth screen is not finishing and that UserInfoManager's user is not isAuth(). The test has already established that this user has no real name at that point, because the password button led to SelectBankTypeActivity. So that check is sound.

The missing scenario is rebinding. Binding a first account is covered, but changing it is not, and a blank-name refusal during a change is where a partial save would do the most harm, because it would overwrite a working account. I add a separate test on its own user, 13813000003, so it does not depend on the order of the long security test. It reaches the security screen the same way the existing tests do, with fromDrawer on lay_setting and then lin_safe. It binds "first@example.com" under the name "王小明" and waits for the screen to finish. Then it opens the Alipay screen again, clears the name and types "second@example.com". The save must be refused with the same toast, the screen must stay open, and the stored account must still be "first@example.com". Then it fills in the name, saves, waits for the screen to finish, and asserts the stored account is "second@example.com".

I considered also checking rebinding after a profile reload through backToMain. But UserInfoManager already holds the new account locally after a save, so the predicate would hold before any reload and prove nothing. I leave that out rather than add a check that only looks meaningful. The test does not assume the second Alipay screen opens empty. It sets both fields explicitly, so prefilled values cannot change the outcome.

Opening the Alipay screen and finding its fields would now happen in two tests. The existing lines reach the fields as the second and third children of the content root. I move that into a small helper that clicks lin_zhifubao and opens SetAliActivity from the next intent, and another that returns the EditText at a given child index. The indexes become two named constants, and the comment that explained the indexes moves onto them. The existing test then calls the helpers. Its checks stay the same, including the "保存" title check.

The opener calls click. That is already used inside a lambda passed to smsCode, which may throw, so I declare the opener with throws Exception, as setPassword already does. The field helper only casts and needs no such clause.

Callers elsewhere use toast() from this class, and that method, together with open, next, root, awaitToast, backToMain and fromDrawer, keeps its signature and behaviour. setPassword is private, so changing its parameters affects only this class. The new helpers are private static as well.

Edge cases: awaitToast compares against the latest toast. In the rebinding test, the first save might show a success toast of its own. That does not matter, because the refusal waits for its exact text, which would become the latest toast. If the app closed the screen on refusal, assertFalse(isFinishing()) now catches it. Before, a later findViewById would have quietly worked on a dead activity.

In short, these checks pin down that a refused input never changes stored state, locally or on the server, and that a valid change replaces the earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,15 +153,16 @@
         assertTrue(((TextView) ((ViewGroup) ((ViewGroup) root(safe)).getChildAt(0)).getChildAt(1)).getText().toString().contains("13813000002"));
 
         // Alipay: a blank name is refused on the screen, then the account is stored
-        click(safe.findViewById(R.id.lin_zhifubao));
-        SetAliActivity ali = open(SetAliActivity.class, next(safe));
+        SetAliActivity ali = openAli(safe);
         assertEquals("保存", ((TextView) ali.findViewById(R.id.tv_common_rightTitle)).getText().toString());
-        // Name and account are the second and third children of the screen's root.
-        EditText name = (EditText) ((ViewGroup) root(ali)).getChildAt(1);
-        EditText account = (EditText) ((ViewGroup) root(ali)).getChildAt(2);
+        EditText name = aliField(ali, ALI_NAME);
+        EditText account = aliField(ali, ALI_ACCOUNT);
         account.setText("pay@example.com");
         click(ali.findViewById(R.id.view_right));
         awaitToast("请输入您的真实姓名");
+        // The refused save stays on the screen and stores nothing.
+        assertFalse(ali.isFinishing());
+        assertNotEquals("pay@example.com", UserInfoManager.getInstance().getUserInfo().getAli());
         name.setText("王小明");
         click(ali.findViewById(R.id.view_right));
         await(ali::isFinishing);
@@ -178,6 +180,9 @@
         ((EditText) auth.findViewById(R.id.code)).setText("110105199003071230");
         click(auth.findViewById(R.id.confirm));
         awaitToast("身份证号码有误");
+        // The refused check leaves the screen open and the user unverified.
+        assertFalse(auth.isFinishing());
+        assertFalse(UserInfoManager.getInstance().getUserInfo().isAuth());
         ((EditText) auth.findViewById(R.id.code)).setText("110105199003071239");
         click(auth.findViewById(R.id.confirm));
         await(auth::isFinishing);
@@ -191,7 +196,7 @@
         SettingphoneActivity safe2 = Robolectric.buildActivity(SettingphoneActivity.class).setup().get();
         click(safe2.findViewById(R.id.btn_setting_pwd));
         SettingWithdrawPasswordActivity pwd = open(SettingWithdrawPasswordActivity.class, next(safe2));
-        setPassword(pwd, "110105199003071239", "123456", "设置成功");
+        setPassword(pwd, "13813000002", "110105199003071239", "123456", "设置成功");
         // Returns to the main screen until the reloaded profile reports a password.
         backToMain(UserInfo::isPwd);
 
@@ -199,18 +204,62 @@
         SettingphoneActivity safe3 = Robolectric.buildActivity(SettingphoneActivity.class).setup().get();
         click(safe3.findViewById(R.id.btn_setting_pwd));
         SettingWithdrawPasswordActivity update = open(SettingWithdrawPasswordActivity.class, next(safe3));
-        setPassword(update, "110105199003071239", "654321", "修改成功");
+        setPassword(update, "13813000002", "110105199003071239", "654321", "修改成功");
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
         // After the change, the new password validates with code 200 and the old one gets 4005.
         assertEquals(200, api.validPwd("654321").blockingFirst().getCode());
         assertEquals(4005, api.validPwd("123456").blockingFirst().getCode());
     }
 
-    private void setPassword(SettingWithdrawPasswordActivity a, String id, String password, String result) throws Exception {
+    @Test
+    public void alipayRebindReplacesAccountOnlyWithName() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, fromDrawer("13813000003", R.id.lay_setting));
+        click(settings.findViewById(R.id.lin_safe));
+        SettingphoneActivity safe = open(SettingphoneActivity.class, next(settings));
+
+        // first binding
+        SetAliActivity ali = openAli(safe);
+        aliField(ali, ALI_NAME).setText("王小明");
+        aliField(ali, ALI_ACCOUNT).setText("first@example.com");
+        click(ali.findViewById(R.id.view_right));
+        await(ali::isFinishing);
+        assertEquals("first@example.com", UserInfoManager.getInstance().getUserInfo().getAli());
+
+        // a rebinding without a name is refused and keeps the bound account
+        SetAliActivity again = openAli(safe);
+        aliField(again, ALI_NAME).setText("");
+        aliField(again, ALI_ACCOUNT).setText("second@example.com");
+        click(again.findViewById(R.id.view_right));
+        awaitToast("请输入您的真实姓名");
+        assertFalse(again.isFinishing());
+        assertEquals("first@example.com", UserInfoManager.getInstance().getUserInfo().getAli());
+
+        // with the name the new account replaces the old one
+        aliField(again, ALI_NAME).setText("王小明");
+        click(again.findViewById(R.id.view_right));
+        await(again::isFinishing);
+        assertEquals("second@example.com", UserInfoManager.getInstance().getUserInfo().getAli());
+    }
+
+    /** Name and account are the second and third children of the Alipay screen's root. */
+    private static final int ALI_NAME = 1;
+    private static final int ALI_ACCOUNT = 2;
+
+    private static SetAliActivity openAli(SettingphoneActivity safe) throws Exception {
+        click(safe.findViewById(R.id.lin_zhifubao));
+        return open(SetAliActivity.class, next(safe));
+    }
+
+    private static EditText aliField(SetAliActivity ali, int child) {
+        return (EditText) ((ViewGroup) root(ali)).getChildAt(child);
+    }
+
+    private void setPassword(SettingWithdrawPasswordActivity a, String mobile, String id, String password, String result) throws Exception {
         ActivitySettingWithdrawPasswordBinding b = DataBindingUtil.getBinding(root(a));
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
         // smsCode takes the phone number, a code type and the tap that requests the code, and
         // returns the code to enter.
-        String code = smsCode("13813000002", "uppwd", () -> click(b.tvGetCode));
+        String code = smsCode(mobile, "uppwd", () -> click(b.tvGetCode));
         InputWithTitleView.setItText(b.itIdcard, id);
         b.edCode.setText(code);
         b.edPassword.setText(password);
@@ -219,8 +268,13 @@
         b.edRepassword.setText("000000");
         click(b.btnSave);
         awaitToast("两次输入的密码不相同");
+        // The refused attempt must not have reached the server: neither password validates.
+        assertNotEquals(200, api.validPwd(password).blockingFirst().getCode());
+        assertNotEquals(200, api.validPwd("000000").blockingFirst().getCode());
         b.edRepassword.setText(password);
         click(b.btnSave);
         awaitToast(result);
+        // The saved password is the one the server now accepts.
+        assertEquals(200, api.validPwd(password).blockingFirst().getCode());
     }
 }
